Long response bodies are cut off in logcat, because the whole text goes out as one log entry and Android limits an entry's size. The complete response should be readable in the log, across several consecutive entries when needed, with short responses logged exactly as now.

The response body is read from a clone of the buffer into responseString, formatted into "Received response json string [%s]" and handed to a single Log.e call. Logcat keeps only about four thousand bytes per entry and silently drops the rest. So the text is complete in memory, yet a larger JSON reply loses its tail in the log, closing bracket included, and the tail may be exactly the part someone debugging needs.

I want to send the same formatted message in consecutive pieces under the same tag. Raising a limit is not possible, since it belongs to the platform, and shortening the body on purpose would only make the loss official. The platform limit counts bytes while a Java string counts chars, and one char takes at most three bytes in UTF-8. A cap of 1000 chars therefore stays at or under 3000 bytes even for Chinese text, which leaves room for the tag. Splitting the formatted message, not the bare body, keeps the existing wording intact and needs no special case for short replies.

Take the body {"ok":true}. The message is 43 chars, and both the present call and the new loop write it as one identical entry. With a body of 10,000 ASCII characters the message is 10,032 chars. Today that is one call whose end is lost; afterwards it is ten entries of 1000 chars and a last one of 32, ending in the closing bracket. Only the first piece carries the "Received response json string" prefix, so anyone filtering on that text sees just the start, and entries from other threads can fall between the pieces.

One edge needs care: a cut must not land inside a surrogate pair, or an emoji would be garbled in both entries. When the last char of a piece is a high surrogate, I move the cut back by one, so that piece is 999 chars. A test should check that the joined pieces equal the full message, that no piece exceeds 1000 chars, that a message of exactly 1000 chars gives one entry, and that a pair straddling the boundary stays whole.

@@ -37,6 +37,12 @@
      * 系统配置日志输出标签
      */
     public static final String TAG = "cyl";
+
+    /**
+     * Longest piece of a response message, in chars, written as one log entry. Logcat cuts entries
+     * at roughly 4000 bytes and a char takes up to 3 bytes in UTF-8, so this stays below the limit.
+     */
+    private static final int MAX_LOG_LENGTH = 1000;
 
     /**
      * Overwritten on every call, so with requests running concurrently it holds whichever response
@@ -134,7 +140,18 @@
             // Reading from the clone leaves the original buffer intact, so the caller still
             // receives the full body.
             String responseString = buffer.clone().readString(charset);
-            Log.e(TAG, String.format("Received response json string [%s]", responseString));
+            String message = String.format("Received response json string [%s]", responseString);
+            // Long messages are spread over consecutive entries so that logcat doesn't drop the end.
+            int start = 0;
+            while (start < message.length()) {
+                int end = Math.min(start + MAX_LOG_LENGTH, message.length());
+                // Don't cut a surrogate pair in half.
+                if (end < message.length() && Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                }
+                Log.e(TAG, message.substring(start, end));
+                start = end;
+            }
         }
 
         return response;
